The calendar model can turn instants into dates and months, but it offers no way to go between a date and the text a user reads or types. A date field beside the picker needs a numeric input pattern that suits the locale, a way to show a selected instant in that pattern, and a way to read typed text back into a date. Typed text that does not fully match the pattern, or that names a day that does not exist such as February 30, must be turned away rather than quietly moved to a nearby valid day.

Today the model only converts in one direction. `dateFor` and `monthFor` turn UTC epoch milliseconds into a `CalendarDate` or `CalendarMonth`, `today` reads the system clock, and `build` places a month against the locale's first weekday. The constructor receives a `Locale`, uses it for the first weekday and the day names, and then drops it. So there is nothing in the model that can format a date for a text field or parse what a user typed, and no stored locale to do it with.

The first thing I need is to keep the locale. I store it in a public final field next to `firstDayOfWeek` and `weekDayNames`, in the same style as those fields, because formatting and parsing both need it and callers may want it too.

The second is an input pattern. The JDK already knows each locale's short date pattern through `DateTimeFormatterBuilder.getLocalizedDateTimePattern` with `FormatStyle.SHORT` and `IsoChronology.INSTANCE`. That pattern is meant for display, though, and tends to use one-letter day and month fields and a two-letter year. For en-US it is probably "M/d/yy", and for German probably "dd.MM.yy". A two-digit year is ambiguous when typed, and variable-width fields make a fixed input mask awkward. So I widen every run of `d` to "dd", every run of `M` to "MM" and every run of `y` or `u` to "yyyy", and leave separators and quoted literals untouched. For en-US this gives "MM/dd/yyyy", and for German "dd.MM.yyyy". I compute it once in the constructor and expose it as `dateInputPattern`, since a UI must show the same pattern it later parses with. A short pattern with a text month would collapse to a numeric "MM", which is what an input field wants anyway.

Formatting is simple: `formatWithPattern` reads the instant in `UTC_ZONE` exactly as `dateFor` does, takes the local date and formats it with `DateTimeFormatter.ofPattern(pattern, locale)`. Zero milliseconds with "MM/dd/yyyy" gives "01/01/1970". Reading the instant in UTC keeps this consistent with the rest of the model, whose day starts are all UTC midnights.

Parsing is where the care goes. `DateTimeFormatter.ofPattern` uses the SMART resolver, which would resolve "02/30/2024" to February 29 instead of rejecting it. That is the wrong behaviour for user input. I want `ResolverStyle.STRICT`, but under STRICT a "yyyy" field is year-of-era and cannot resolve without an era, so every parse would fail. Rewriting the pattern to "uuuu" would fix that, but then the parse pattern would differ from the pattern a user is shown. Instead I build the formatter with `appendPattern`, default `ChronoField.ERA` to 1 and then switch to STRICT. A pattern that uses "uuuu" still works, because the defaulted era is only cross-checked against the resolved date and agrees with any positive year.

`LocalDate.parse` already insists on consuming the whole text, so trailing characters fail. I catch `DateTimeParseException` and return null, because an unparseable string is a normal outcome while typing. An invalid pattern is a programming error, and the `IllegalArgumentException` from `appendPattern` is left to propagate.

A parsed date has to become a `CalendarDate` exactly as `dateFor` builds one. Rather than copy the four-argument construction, I move it into a private static `toCalendarDate(LocalDate)` that keeps the midnight-as-UTC rule and its comment. `dateFor` then delegates to it, so its results stay identical: 90000000 ms still yields day start 86400000. I leave `today` alone. Its construction uses a different expression for the same UTC midnight, and it is not part of this feature.

Take the en-US input pattern as an example. Before this change, nothing can turn "03/15/2024" into a date. After it, `parse` returns a `CalendarDate` of 2024, 3, 15 with day start 1710460800000, because 2024-03-15 is 19797 days after the epoch. "02/30/2024" returns null, whereas the SMART default would have produced February 29. "3/15/2024" also returns null, because the "MM" field parses exactly two digits, whatever the resolver style. That is strictness a caller has to know about, and it is why the widened pattern is exposed.

The existing members keep their names, signatures and results. The only changes a caller notices are the new public `locale` and `dateInputPattern` fields and the two new methods. Tests should pin down these points:

- The en-US and German input patterns.
- A round trip from `formatWithPattern` through `parse` that lands on the same day start as `dateFor`.
- A null result for February 30, for trailing text and for an empty string.
- The fact that a leap day such as "02/29/2024" still parses.

@@ -12,7 +12,14 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.chrono.IsoChronology;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.FormatStyle;
+import java.time.format.ResolverStyle;
 import java.time.format.TextStyle;
+import java.time.temporal.ChronoField;
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -28,7 +35,15 @@
 	// The full and narrow display names of the week days, from Monday to Sunday
 	public final ArrayList weekDayNames;
 
+	// The locale used for week layout, formatting and parsing
+	public final Locale locale;
+
+	// The locale's short date pattern widened to two-digit days and months and a four-digit year,
+	// e.g. "M/d/yy" becomes "MM/dd/yyyy"
+	public final String dateInputPattern;
+
 	public CalendarModel(Locale locale) {
+		this.locale = locale;
 		// DayOfWeek values run from Monday=1 to Sunday=7, so a locale whose weeks start on Sunday
 		// stores 7.
 		this.firstDayOfWeek = WeekFields.of(locale).getFirstDayOfWeek().getValue();
@@ -40,17 +55,14 @@
 			names.add(new Pair(fullName, narrowName));
 		}
 		this.weekDayNames = names;
+		String shortPattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.SHORT, null, IsoChronology.INSTANCE, locale);
+		this.dateInputPattern = widenInputPattern(shortPattern);
 	}
 
 	@Override
 	public final CalendarDate dateFor(long timeInUtcMillis) {
 		LocalDate localDate = Instant.ofEpochMilli(timeInUtcMillis).atZone(UTC_ZONE).toLocalDate();
-		int year = localDate.getYear();
-		int monthValue = localDate.getMonthValue();
-		int dayOfMonth = localDate.getDayOfMonth();
-		// The day start is the date's midnight read as UTC, so 90000000 ms (25 hours) yields
-		// 86400000.
-		return new CalendarDate(year, monthValue, dayOfMonth, 1000 * localDate.atStartOfDay().toEpochSecond(ZoneOffset.UTC));
+		return toCalendarDate(localDate);
 	}
 
 	@Override
@@ -81,6 +93,63 @@
 		return new CalendarMonth(firstOfMonth.getYear(), firstOfMonth.getMonthValue(), firstOfMonth.lengthOfMonth(), value, timeInUtcMillis);
 	}
 
+	public final String formatWithPattern(long timeInUtcMillis, String pattern) {
+		LocalDate localDate = Instant.ofEpochMilli(timeInUtcMillis).atZone(UTC_ZONE).toLocalDate();
+		return DateTimeFormatter.ofPattern(pattern, this.locale).format(localDate);
+	}
+
+	// Returns null when the text does not fully match the pattern or names a day that does not
+	// exist, such as February 30. The era defaults to CE so that "yyyy" resolves strictly.
+	public final CalendarDate parse(String date, String pattern) {
+		DateTimeFormatter formatter = new DateTimeFormatterBuilder()
+				.appendPattern(pattern)
+				.parseDefaulting(ChronoField.ERA, 1)
+				.toFormatter(this.locale)
+				.withResolverStyle(ResolverStyle.STRICT);
+		try {
+			return toCalendarDate(LocalDate.parse(date, formatter));
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private static CalendarDate toCalendarDate(LocalDate localDate) {
+		// The day start is the date's midnight read as UTC, so 90000000 ms (25 hours) yields
+		// 86400000.
+		return new CalendarDate(localDate.getYear(), localDate.getMonthValue(), localDate.getDayOfMonth(), 1000 * localDate.atStartOfDay().toEpochSecond(ZoneOffset.UTC));
+	}
+
+	// Widens each run of d, M, and y or u outside quotes to dd, MM and yyyy.
+	private static String widenInputPattern(String pattern) {
+		StringBuilder builder = new StringBuilder(pattern.length() + 4);
+		boolean quoted = false;
+		int i = 0;
+		while (i < pattern.length()) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+				builder.append(c);
+				i++;
+				continue;
+			}
+			int end = i + 1;
+			while (!quoted && end < pattern.length() && pattern.charAt(end) == c) {
+				end++;
+			}
+			if (!quoted && c == 'd') {
+				builder.append("dd");
+			} else if (!quoted && c == 'M') {
+				builder.append("MM");
+			} else if (!quoted && (c == 'y' || c == 'u')) {
+				builder.append("yyyy");
+			} else {
+				builder.append(pattern, i, end);
+			}
+			i = end;
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public final String toString() {
 		return "CalendarModel";
